The sign-in menu stays fully active while a sign-in is already under way. A quick double tap on the Twitter row, the sign-in button or the sign-up button starts the child screen twice and stacks two copies. The entries also stay tappable while the third-party tokens are handled and the user picture is fetched. The menu should accept one sign-in at a time, show its entries as unavailable while one runs, and become usable again when the child screen is cancelled or the tokens are dropped. A successful result should still close the menu as it does now.

Today the menu has four entries. The Facebook row only calls checkInternet. The Twitter row calls checkInternet and then starts ActivityTwitterSignIn with request code 10303. The email sign-in button starts ActivitySignIn with the same code and no connection check. The sign-up button starts ActivityCreateAccount with 10304. Each of the Twitter, sign-in and sign-up click listeners calls startActivityForResult directly, and nothing records that a child screen is already open.

That is the gap. Nothing stops a second click before the first child screen covers the menu. Take two quick taps on the Twitter row while connected. Today both taps pass checkInternet and both call startActivityForResult with 10303, so two Twitter sign-in screens are stacked. The user has to cancel one of them to reach the other, and onActivityResult gets two results for the same flow. The email and sign-up buttons behave the same way. Mixed taps can even stack a sign-up screen on top of a sign-in screen.

The same gap exists in showMessage. When a ThirdPartyTokensRequest completes, the tokens are copied into the current user's status and a UserPicGetRequest is sent with sendRequest(picRequest, 12000, 0). While that request runs, the menu still looks idle and the Twitter row and the two buttons can start a new sign-in. In the other direction, when the tokens are dropped because there is no usable current user or the request state is not exactly 3, the method just returns. Nothing tells the menu that the flow is over.

I want one notion of "a sign-in is in progress" that the menu owns. I am putting it in MenuState as a public boolean rather than in a field of the activity. The state object comes from createState/initState and probably outlives a configuration change. If the device is rotated while ActivityTwitterSignIn is open, the recreated menu should still know a child is outstanding, and the result that arrives later should release that lock. A plain activity field would be reset to false on recreation, and the menu would be wrongly usable while the child is still up.

All three launch paths should go through one helper that starts the child activity for a result. The helper returns early when the flag is already set. Otherwise it sets the flag, refreshes the entries and then calls startActivityForResult with the same class and the same request code as today. The Twitter row keeps checkInternet in front of it, so the connection check and its message behave exactly as before. The email sign-in button still gets no connection check. Request codes stay 10303 for Twitter and email sign-in and 10304 for sign-up. The callers that open this menu, with a plain startActivity and through a settings screen under 10333, do not depend on any of this.

For the visual side, the rows and buttons must be reachable outside onCreate. Today they are locals there, so they become fields. setEnabled(false) on a clickable view stops its click listener from firing. View.dispatchTouchEvent also calls an OnTouchListener only while the view is enabled, so the forwarding of touches to ivFacebookF and ivTwitterBird stops while the menu is locked. The rows are LinearLayoutInterceptTouch instances. That class probably only changes how children get touches, so disabling the row itself should still be enough. I am not using setAlpha or anything tied to a newer platform level. Enabling and disabling is already how the platform shows an unavailable control.

The buttons are looked up with null checks because buSignIn2 and buSignUp may be missing from some layouts. The refresh method therefore checks each view for null before calling setEnabled. The rows are used without a check in onCreate today, but I check them too because the same method runs from showMessage and onActivityResult. At the end of onCreate the entries are refreshed once so that a restored lock shows at once. That relies on state already being set by super.onCreate through initState, which is probably how the base class works, since showMessage already reads state.pendingRequest.

onActivityResult needs a rewrite rather than another branch. The present switch uses fall-through so that RESULT_OK under 10303, 10304 or 10305 reaches setResult and finish, and any other result breaks. It was already awkward, and a release step for the non-OK case would have to be copied into three places. Grouping the three case labels over one body says the same thing directly. On RESULT_OK the menu sets RESULT_OK and finishes as today. On anything else it clears the flag and re-enables the entries. I leave the lock in place on success, because the menu is finishing and should not take taps while it closes. 10305 stays in the group even though nothing here starts it, so whatever uses it keeps working.

Two examples. A cancelled sign-up returns 10304 with RESULT_CANCELED. Today the switch breaks and nothing changes. That is harmless only because nothing was locked. With the lock, the entries are enabled again and the next tap works. Twitter returning RESULT_OK under 10303 still ends in setResult(RESULT_OK) and finish, the same as today.

In showMessage the outer condition stays as it is: flag 71, obj being the pending request, and request state 3 or more. In the tokens branch, the early return for a missing or failed user, or for a state other than 3, now first clears the flag, so the menu becomes usable again after a dropped token response. When the picture request is sent, the flag is set before returning. The menu then stays locked until the picture request completes, and the UserPicGetRequest branch finishes the activity. If sendRequest returns null, execution still falls through to setResult and finish as before. The other early return, for a request that is neither of the two classes, does not touch the flag. That request is not part of this flow, and clearing the flag there could unlock the menu while a child screen is still open.

The comments need care. The header says Twitter, sign-in and sign-up each start a child activity for a result. It should now also say that only one sign-in runs at a time and that the entries are disabled meanwhile. The comment above the switch describes fall-through that no longer exists and has to be rewritten with the new non-OK behaviour. The comment on the token drop should say the entries are enabled again. The comment on the picture request should say the menu stays locked while it runs. The Twitter comment gains "and no other sign-in is in progress". The MenuState javadoc should explain why the flag lives there.

One edge case remains. If the process is killed while a child screen is open, MenuState is probably rebuilt fresh and the flag starts false. The menu is then merely usable, which is the safe direction. Another is a ThirdPartyTokensRequest that arrives when the flag was never set. Setting it once the picture request is sent only adds a lock that the finish ends anyway.

A test should pin these points. Two performClick calls on the Twitter row while connected start exactly one activity with 10303. A second click on any other entry before a result starts nothing. A RESULT_CANCELED for 10303 or 10304 leaves the activity open with every present entry enabled. RESULT_OK for 10303, 10304 or 10305 still sets RESULT_OK and finishes. A tokens response with no current user re-enables the entries. A tokens response whose picture request is sent leaves them disabled until the picture request completes, after which the activity finishes.

@@ -1,10 +1,11 @@
 /*
  * Offers the sign-in choices: Facebook and Twitter rows, an email sign-in button and a sign-up
  * button. Twitter, sign-in and sign-up each start a child activity for a result, and a RESULT_OK
- * from any of them closes this menu with RESULT_OK. The Facebook row only runs the connection
- * check. showMessage follows a pending ThirdPartyTokensRequest by copying its tokens into the
- * current user and sending a UserPicGetRequest. It finishes when that request cannot be sent or
- * the picture request ends.
+ * from any of them closes this menu with RESULT_OK. Only one sign-in runs at a time: while a child
+ * activity or the picture request is outstanding, every entry is disabled, and any other result
+ * enables them again. The Facebook row only runs the connection check. showMessage follows a
+ * pending ThirdPartyTokensRequest by copying its tokens into the current user and sending a
+ * UserPicGetRequest. It finishes when that request cannot be sent or the picture request ends.
  */
 package com.dev.biorower.activities;
 
@@ -31,6 +32,10 @@
 
 public class ActivitySignInMenu extends NoNetworkActivity {
     protected MenuState state;
+    protected LinearLayout lyLoginFacebook;
+    protected LinearLayout lyLoginTwitter;
+    protected Button buSignIn;
+    protected Button buSignUp;
 
     /**
      * Returns true when the server connection is up. Otherwise it posts a message and returns
@@ -48,6 +53,46 @@
         }
     }
 
+    /**
+     * Starts a sign-in child activity for a result unless a sign-in is already in progress. The
+     * menu stays locked until the child activity returns.
+     */
+    protected void startSignInActivity(Class<?> activityClass, int requestCode) {
+        if (state.signInInProgress) {
+            return;
+        }
+        setSignInInProgress(true);
+        startActivityForResult(new Intent(context, activityClass), requestCode);
+    }
+
+    /**
+     * Records whether a sign-in is in progress and enables or disables the menu entries to match.
+     */
+    protected void setSignInInProgress(boolean inProgress) {
+        state.signInInProgress = inProgress;
+        updateSignInOptions();
+    }
+
+    /**
+     * Enables the Facebook and Twitter rows and the sign-in and sign-up buttons only while no
+     * sign-in is in progress. Entries missing from the layout are skipped.
+     */
+    protected void updateSignInOptions() {
+        boolean enabled = !state.signInInProgress;
+        if (lyLoginFacebook != null) {
+            lyLoginFacebook.setEnabled(enabled);
+        }
+        if (lyLoginTwitter != null) {
+            lyLoginTwitter.setEnabled(enabled);
+        }
+        if (buSignIn != null) {
+            buSignIn.setEnabled(enabled);
+        }
+        if (buSignUp != null) {
+            buSignUp.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void showMessage(IntBitSet flags, Object obj) {
         super.showMessage(flags, obj);
@@ -56,8 +101,9 @@
         if (flags.contains(71) && obj != null && state.pendingRequest == obj && state.pendingRequest.request.getState() >= 3) {
             if (state.pendingRequest.request.getClass() == ThirdPartyTokensRequest.class) {
                 // Without a current user that is not failed, or with a state other than exactly 3,
-                // the tokens are dropped and the menu stays open.
+                // the tokens are dropped, the menu stays open and its entries are enabled again.
                 if (app.service.currentUser == null || !app.service.currentUser.isNotFailed() || state.pendingRequest.request.getState() != 3) {
+                    setSignInInProgress(false);
                     return;
                 }
                 ThirdPartyTokensRequest request = (ThirdPartyTokensRequest) state.pendingRequest.request;
@@ -67,8 +113,10 @@
                 ac.tpTokenRefresh = request.tpRefreshToken;
                 // obtain user picture
                 UserPicGetRequest picRequest = new UserPicGetRequest(context, ac);
-                // If the picture request could not be sent, execution falls through to finish.
+                // While the picture request runs the menu stays locked. If it could not be sent,
+                // execution falls through to finish.
                 if (sendRequest(picRequest, 12000, 0) != null) {
+                    setSignInInProgress(true);
                     return;
                 }
             } else if (state.pendingRequest.request.getClass() != UserPicGetRequest.class || state.pendingRequest.request.getState() < 3) {
@@ -87,24 +135,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cases fall through on RESULT_OK, so an OK under 10303 or 10304 passes the later checks
-        // and ends in the finish. Any other result code breaks. For example, Twitter returning OK
-        // under 10303 closes the menu, while a cancelled sign-up under 10304 leaves it open.
+        // A RESULT_OK under 10303, 10304 or 10305 closes the menu with RESULT_OK and keeps it
+        // locked while it finishes. Any other result code leaves the menu open and enables its
+        // entries again. For example, Twitter returning OK under 10303 closes the menu, while a
+        // cancelled sign-up under 10304 makes every entry usable again.
         switch (requestCode) {
             case 10303:
-                if (resultCode != Activity.RESULT_OK) {
-                    break;
-                }
             case 10304:
-                if (resultCode != Activity.RESULT_OK) {
-                    break;
-                }
             case 10305:
-                if (resultCode != Activity.RESULT_OK) {
-                    break;
-                } else {
+                if (resultCode == Activity.RESULT_OK) {
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    setSignInInProgress(false);
                 }
                 break;
         }
@@ -117,7 +160,7 @@
 
         setHeaderTitle(R.string.SIGNIN);
 
-        final LinearLayout lyLoginFacebook = (LinearLayoutInterceptTouch) findViewById(R.id.lyLoginFacebook);
+        lyLoginFacebook = (LinearLayoutInterceptTouch) findViewById(R.id.lyLoginFacebook);
         lyLoginFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,14 +185,14 @@
         TextView tvLogInFacebook = (TextView) findViewById(R.id.tvLogInFacebook);
         tvLogInFacebook.setTypeface(typeface);
 
-        final LinearLayout lyLoginTwitter = (LinearLayoutInterceptTouch) findViewById(R.id.lyLoginTwitter);
+        lyLoginTwitter = (LinearLayoutInterceptTouch) findViewById(R.id.lyLoginTwitter);
         lyLoginTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Twitter sign-in starts only when connected, and it shares request code 10303
-                // with the email sign-in button.
+                // Twitter sign-in starts only when connected and no other sign-in is in progress,
+                // and it shares request code 10303 with the email sign-in button.
                 if(checkInternet()) {
-                    startActivityForResult(new Intent(context, ActivityTwitterSignIn.class), 10303);
+                    startSignInActivity(ActivityTwitterSignIn.class, 10303);
                 }
             }
         });
@@ -166,28 +209,31 @@
         TextView tvLogInTwitter = (TextView) findViewById(R.id.tvLogInTwitter);
         tvLogInTwitter.setTypeface(typeface);
 
-        Button buSignIn = (Button) findViewById(R.id.buSignIn2);
+        buSignIn = (Button) findViewById(R.id.buSignIn2);
         if(buSignIn != null) {
             buSignIn.setTypeface(typeface);
             buSignIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Unlike the Twitter row, no connection check is made here.
-                    startActivityForResult(new Intent(context, ActivitySignIn.class), 10303);
+                    startSignInActivity(ActivitySignIn.class, 10303);
                 }
             });
         }
 
-        Button buSignUp = (Button) findViewById(R.id.buSignUp);
+        buSignUp = (Button) findViewById(R.id.buSignUp);
         if(buSignUp != null) {
             buSignUp.setTypeface(typeface);
             buSignUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivityForResult(new Intent(context, ActivityCreateAccount.class), 10304);
+                    startSignInActivity(ActivityCreateAccount.class, 10304);
                 }
             });
         }
+
+        // A lock kept in the state from before the activity was recreated shows at once.
+        updateSignInOptions();
     }
 
     @Override
@@ -197,9 +243,14 @@
     }
 
     /**
-     * allowOffline is set true for this state, as in the sign-in state.
+     * allowOffline is set true for this state, as in the sign-in state. signInInProgress lives here
+     * rather than in the activity so that a lock taken before the activity is recreated still holds
+     * until the child activity returns.
      */
     public static class MenuState extends NoNetworkState {
+        /** True from the start of a sign-in child activity or picture request until it ends. */
+        public boolean signInInProgress;
+
         public MenuState() {
             allowOffline = true;
         }
